A shell only breaks the blonk parts in the 3x3x3 cube around the block it hits. The block comment says it "Bonked all parts of the blonk", but any part of the same blonk that sits more than one block from the impact survives as a normal blonk. The result is a half-broken structure whose look depends on where the shell landed. A hit should break the whole connected blonk. It still needs firm limits on how many parts, and how far from the impact, one shell can affect, so a large build cannot set off an unbounded chain of world changes.

Right now, after the explosion, method_24920 walks class_2338.method_10097 over the cube from hitPos minus one to hitPos plus one on each axis. For each of the 27 positions it asks method_8321 whether a BlonkBlockEntity is there, and if so swaps in BROKEN_BLONK with the same field_12481 facing, plays the sound and emits the game event. That reach is hard-coded to one block, but a blonk is made of parts, probably several blocks arranged around one another. Nothing guarantees they all fit inside the cube centred on wherever the shell happened to land.

A concrete case: the shell hits a stone block at hitPos, and a row of four blonk parts runs along x at hitPos plus (1,0,0) through hitPos plus (4,0,0). Today the else branch fires the 3.5F blast, the cube loop finds one blonk entity at x+1 and converts it, and x+2, x+3 and x+4 stay intact blonks. After the change, x+1 is found in the first cube as before. Its own neighbourhood then reveals x+2, that one reveals x+3, and so on, so all four become broken blonks.

I want a connected search: start from the impact, take every blonk part in the familiar 3x3x3 cube, then keep expanding through the 3x3x3 neighbourhood of each part found, stepping only through blocks that still hold a BlonkBlockEntity. Using the same 26-neighbour adjacency as the present cube keeps the notion of "touching" identical to today's. It just applies it repeatedly instead of once. Expansion only continues from blonk parts, never from the stone or air around them, so a second blonk two blocks away behind a wall is not dragged in unless its parts actually touch.

I considered simply widening the cube, for example to 5x5x5 or larger. That still cuts structures at an arbitrary box edge. It also grabs unrelated blonks that happen to be nearby but are not connected. A flood fill follows the shape of the structure, which is what the comment promises.

An open-ended flood fill is dangerous in a world, though. A player could build a long chain of blonks, and one shell would then touch hundreds of positions, play hundreds of sounds and potentially wander into far chunks. So I bound it two ways. MAX_BONKED_PARTS caps the number of parts at 64. MAX_BONK_RADIUS keeps every candidate within 8 blocks of hitPos on each axis, checked with Math.abs on method_10263, method_10264 and method_10260, the coordinate getters the file already uses for spawning the item. The radius keeps the search local around the impact. The count cap keeps the per-hit work and the number of sound events small.

Order matters for preserving today's behaviour. I seed the search with hitPos itself, marked as checked. The first pass therefore examines exactly the 26 other positions of the old cube, and at most 26 parts can come from it. Since 26 is below 64, the cap can never cut into the cube around the impact. Every block the current code converts is still converted, and the cap only limits the outward spread. The search is breadth-first with an ArrayDeque, so when the cap does bite, the parts nearest the impact in connection steps win over distant ones.

The centre needs a thought. When the hit block is a blonk, the code clears it with field_10124 before the search, so it no longer has a block entity. When it is not a blonk, it never had one. In both cases the old loop did not convert the centre. Because hitPos is put into the checked set up front, the new search never even looks at it. The comment next to the clearing call says the loop below skips the centre because clearing removed the entity; that becomes misleading, so I reword it to say the search never collects the centre.

class_2338.method_10097 hands out one mutable position that it reuses across iterations. Storing those in a set or queue would corrupt everything, so each candidate goes through method_10062 to get an immutable copy before it is recorded. I call the radius check on the mutable value first, which is safe because it only reads coordinates, and copy only what passes.

I collect first and convert afterwards, rather than converting inside the search. Converting while searching would mean a part's state changes before its neighbours are examined. If BROKEN_BLONK ever carried a BlonkBlockEntity, the search would start following already-broken parts. Separating the two keeps the search reading only the world as it was after the explosion. The conversion body is unchanged: the same facing copy from method_8320, the same method_45447 sound with field_54533 in field_15245, and the same method_33596 event per converted position. The facing copy still relies on each blonk part's state carrying field_12481, exactly as today, and the comment saying so stays true.

A second example for the limits: a flat 10 by 10 slab of connected blonk parts hit in one corner. The old code converts at most the handful of parts in the corner cube. The new code converts the cube first, then spreads breadth-first until 64 parts are collected. Every one of them lies within 8 blocks of the impact on each axis, so the far corner of the slab stays intact. That seems a fair outcome for one shell, and a second shell can finish the job.

Other parts of the file also have to change. The class header comment describes the cube and must now describe the connected search and its limits. java.util imports are needed for ArrayDeque, ArrayList, HashSet, List and Set. The two constants sit next to FACING. The search and radius check become private static helpers, since they touch only the world and positions, not the shell. FACING, the constructor, method_5773 and method_5809 keep their signatures, so the registration in Blonk.java and the renderer's read of ShellEntity.FACING are unaffected.

Tests should pin down several cases: a part adjacent to a non-blonk hit is converted exactly as before; a chain of parts extending beyond one block from the impact is fully converted; two blonks separated by a non-blonk gap are not merged; no position more than 8 blocks away on any axis changes; and no more than 64 parts change for a single hit. A blonk-block hit should still clear the centre to air, drop one broken-blonk item there and convert its connected neighbours.

@@ -2,8 +2,9 @@
  * Projectile that sinks a little each tick and explodes when it hits a block. On the server,
  * hitting a block whose block entity is a BlonkBlockEntity gives a larger blast, clears that block
  * and drops a broken-blonk item; other blocks get a smaller blast. It then turns the blonk parts
- * left in the surrounding 3x3x3 cube into broken blonks, and the shell removes itself after any
- * block hit.
+ * left in the surrounding 3x3x3 cube, together with every blonk part connected to them, into
+ * broken blonks (at most MAX_BONKED_PARTS parts, none further than MAX_BONK_RADIUS blocks from the
+ * hit block on any axis), and the shell removes itself after any block hit.
  */
 package com.lanvolin.blonk.entity.custom;
 
@@ -26,12 +27,29 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_5712;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ShellEntity extends class_1668 {
 
     /**
      * Static and shared by all shells; ShellEntityRenderer reads it to pick the yaw.
      */
     public static class_2350 FACING = class_2350.field_11035;
+
+    /**
+     * Upper bound on how many blonk parts a single shell can break.
+     */
+    private static final int MAX_BONKED_PARTS = 64;
+
+    /**
+     * How far, on any axis, a broken part may lie from the hit block.
+     */
+    private static final int MAX_BONK_RADIUS = 8;
+
     public ShellEntity(class_1299<? extends class_1668> entityType, class_1937 world) {
         super(entityType, world);
 
@@ -60,8 +78,8 @@
 
             if (be instanceof BlonkBlockEntity) {
                 level.method_8537(this, this.method_23317(), this.method_23318(), this.method_23321(), 7.0F, true, class_1937.class_7867.field_40890);
-                // Clearing the hit block removes its block entity, so the loop below skips the
-                // centre position.
+                // Clearing the hit block removes its block entity; the part search below never
+                // collects the centre position anyway.
                 level.method_8501(hitPos, class_2246.field_10124.method_9564());
 
                 level.method_8649(new class_1542(
@@ -74,31 +92,74 @@
             }
 
             // --- Bonked all parts of the blonk ---
-            for (class_2338 pos : class_2338.method_10097(hitPos.method_10069(-1, -1, -1), hitPos.method_10069(1, 1, 1))) {
+            // Parts are collected before any of them is converted, so the search only sees the
+            // world as it is after the explosion.
+            for (class_2338 pos : collectBlonkParts(level, hitPos)) {
 
-                // Only convert blocks that are actually BlonkBlockEntity
-                class_2586 other = level.method_8321(pos);
-                // Visits all 27 positions from hitPos-1 to hitPos+1 on each axis and converts only
-                // those that still hold a blonk block entity.
-                if (other instanceof BlonkBlockEntity) {
+                // Set broken blonk, preserve facing
+                level.method_8501(pos,
+                        ModBlocks.BROKEN_BLONK.method_9564()
+                                .method_11657(class_2741.field_12481, level.method_8320(pos).method_11654(class_2741.field_12481)));
 
-                    // Set broken blonk, preserve facing
-                    level.method_8501(pos,
-                            ModBlocks.BROKEN_BLONK.method_9564()
-                                    .method_11657(class_2741.field_12481, level.method_8320(pos).method_11654(class_2741.field_12481)));
-
-                    // The facing is copied from the block currently at pos, so that state must
-                    // carry the field_12481 property.
-                    level.method_45447(null, pos, class_3417.field_54533, class_3419.field_15245);
-                    level.method_33596(this, class_5712.field_28733, pos);
-
-                }
+                // The facing is copied from the block currently at pos, so that state must
+                // carry the field_12481 property.
+                level.method_45447(null, pos, class_3417.field_54533, class_3419.field_15245);
+                level.method_33596(this, class_5712.field_28733, pos);
             }
         }
 
         this.method_31472();
     }
 
+    /**
+     * Collects the blonk parts a shell breaks: every blonk block entity in the 3x3x3 cube around
+     * the hit block, then every part connected to those through the same 3x3x3 neighbourhood,
+     * breadth first. The cube around the hit block holds at most 26 parts, so the cap never cuts
+     * it short; only the outward spread is limited.
+     */
+    private static List<class_2338> collectBlonkParts(class_1937 level, class_2338 hitPos) {
+        List<class_2338> parts = new ArrayList<>();
+        Set<class_2338> checked = new HashSet<>();
+        ArrayDeque<class_2338> frontier = new ArrayDeque<>();
+
+        class_2338 start = hitPos.method_10062();
+        checked.add(start);
+        frontier.add(start);
+
+        while (!frontier.isEmpty() && parts.size() < MAX_BONKED_PARTS) {
+            class_2338 current = frontier.poll();
+
+            for (class_2338 neighbour : class_2338.method_10097(current.method_10069(-1, -1, -1), current.method_10069(1, 1, 1))) {
+                if (parts.size() >= MAX_BONKED_PARTS) {
+                    break;
+                }
+                if (!isWithinBonkRadius(hitPos, neighbour)) {
+                    continue;
+                }
+
+                // method_10097 reuses one mutable position, so keep an immutable copy
+                class_2338 candidate = neighbour.method_10062();
+                if (!checked.add(candidate)) {
+                    continue;
+                }
+
+                // Only blocks that are actually BlonkBlockEntity are collected and expanded
+                if (level.method_8321(candidate) instanceof BlonkBlockEntity) {
+                    parts.add(candidate);
+                    frontier.add(candidate);
+                }
+            }
+        }
+
+        return parts;
+    }
+
+    private static boolean isWithinBonkRadius(class_2338 hitPos, class_2338 pos) {
+        return Math.abs(pos.method_10263() - hitPos.method_10263()) <= MAX_BONK_RADIUS
+                && Math.abs(pos.method_10264() - hitPos.method_10264()) <= MAX_BONK_RADIUS
+                && Math.abs(pos.method_10260() - hitPos.method_10260()) <= MAX_BONK_RADIUS;
+    }
+
     public boolean method_5809() {
         return false;
     }
